Submit in the patent contact dialog passes on whatever the name, phone and card fields hold. A user can tap it with nothing typed, and the listener then gets nulls, or only spaces. Every screen that needs a way to reach the user has to check this itself, without access to the fields.

Let a screen say, per field, that it must be filled in and which message to show. Submit should then point out what is missing and hold the listener back until it is supplied. Screens that ask for nothing must behave as now.

The submit branch today has one condition: a listener exists. If it does, the five-argument onClick runs with nameValue, phoneValue and cardValue exactly as they stand. Nothing looks at the values before they leave the dialog.

Those three strings are filled only by the afterTextChanged callbacks, which copy s.toString() after a change. The comment on the fields states the consequence: each one stays null until the user edits that field, so submit can pass nulls. A field that was typed in and then cleared gives an empty string instead, and one holding only spaces gives those spaces. All three mean "nothing entered" to a person, yet they reach the listener as three different values.

Take a user who types abc as the name, never touches the phone and enters three spaces as the card. Under the present lines a tap on submit calls onClick with true, "abc", null and "   ". The listener is told confirm=true, and must work out for itself that two of the three values are useless.

The listener is a poor place for that. It receives strings and the Dialog, while the EditText fields are private here, so it can show a general message but cannot easily mark the field at fault. The dialog knows the inputs, their current values and the moment of submission, so the check belongs in it.

It has to be opt-in. Several screens build this dialog with a theme, a string and a listener, and they express no wish about mandatory input. Some may well accept a partly filled form. If blanks were refused by default, a submit that goes through today would silently stop reaching them, so with no requirement set the listener must be called as before, nulls included.

For the way to opt in I follow the chained setters, which take a String and return this. One setter per field, taking the message, says both that the field is required and what to tell the user. A single setter with three booleans would read badly at the call site, and would force me to invent wording inside the dialog, where I don't know the language or tone the screen wants. A null or empty message means optional, so no separate flag can disagree with the text.

I considered greying out submit until the required fields are filled. That stops the bad call too, but a dead button doesn't say which field is missing, and it would need its state computed on opening and again on every change. Checking at the tap keeps the button as it is and gives an answer exactly when the user asks for one. EditText already has setError for this, so no layout change is needed.

The check reads the captured strings rather than asking the EditText fields for their text. What matters is the value the listener is about to get. If a field ever showed text that no change callback had captured, the listener would still receive null for it, and approving the submit on the strength of the displayed text would be wrong. Testing nameValue, phoneValue and cardValue keeps the verdict and the delivered values in step.

Blank means null, empty or only whitespace as trim sees it. I trim only for the test; the value handed over stays as typed, because altering it would be a separate change that listeners could notice. So with the phone required, " 123 " passes and arrives with its spaces.

When something is missing I want every missing field marked in one go, so the user isn't sent round once per field. Focus then goes to the first of them in the order name, phone, card. In the earlier example, with phone and card both required, the new lines set the error on phoneEdit and cardEdit, focus phoneEdit and don't call the listener. Once the user enters 123 and xyz, the next tap calls onClick with true, "abc", "123" and "xyz".

A message should not outlive its cause. The platform resets an error when key events change the text, but I would rather not depend on which input path was used, so each change callback also clears the error once its value is no longer blank. It does so only if getError returns something. A dialog with no requirements therefore never has setError called on its fields, which avoids needless work on their drawables while the user types.

Timing differs from the other chained texts. The class comment says those must be set before the dialog is shown, because onCreate applies them once. The required messages are read at each submit, so they also work when set or withdrawn later, and that comment has to be narrowed to the title, submit and cancel texts. The note about nulls on the captured values likewise needs to say that it concerns fields that are not required. One small wrinkle is that withdrawing a requirement after a failed submit leaves the mark in place until the field is next edited, though submit itself is no longer held back.

The other taps stay outside this. The requirement concerns the values that submit delivers, and the two-argument onClick carries none. With no listener, submit still does nothing, since that condition is tested first and the marking never starts. A refused submit leaves the dialog open, which fits a branch that already doesn't dismiss.

Tests should first pin the default: no required message, nothing typed, one tap on submit, and the listener gets true with three nulls. Next, with only the phone required, an untouched, a cleared and a spaces-only phone should each hold the listener back and show the given message on that field alone. With all three required and blank, all three carry their messages and the name field has focus. Typing a real value should clear its error, and the following submit should deliver the text untrimmed. Finally, passing null to a setter should make that field optional again.

@@ -3,8 +3,10 @@
  * layout. Three TextWatchers copy each EditText's text into a matching field after every edit, and
  * the submit button hands those fields to the listener's five-argument onClick. Back and cancel
  * report confirm=false through the two-argument onClick and then dismiss; content reports true;
- * submit leaves the dialog open. Texts from the chained setters must be set before the dialog is
- * shown, since onCreate applies them once.
+ * submit leaves the dialog open. Title, submit and cancel texts must be set before the dialog is
+ * shown, since onCreate applies them once. The required messages are read at each submit instead:
+ * a field that has one must be filled in, or submit marks it with that message and does not call
+ * the listener.
  */
 package com.braderex.chaapp.ui.dialog;
 
@@ -30,9 +32,14 @@
     private EditText nameEdit,phoneEdit,cardEdit;
     /**
      * Last text seen in each EditText; each stays null until the user edits that field, so submit
-     * can pass nulls.
+     * can pass nulls for fields that are not required.
      */
     private String  nameValue,phoneValue,cardValue;
+    /**
+     * Message shown on each EditText when submit finds it blank; null or empty means the field is
+     * optional, which is the default.
+     */
+    private String nameRequiredText, phoneRequiredText, cardRequiredText;
     private ImageView backView;
 
     public CommomPatentDialog(Context context) {
@@ -71,6 +78,39 @@
 
     public CommomPatentDialog setCancelText(String text) {
         cancelText = text;
+        return this;
+    }
+
+    /**
+     * Makes the name field required: submit does not reach the listener while it is blank.
+     *
+     * @param message text shown on the field when it is missing; null or empty makes the field
+     *                optional again
+     */
+    public CommomPatentDialog setNameRequired(String message) {
+        nameRequiredText = message;
+        return this;
+    }
+
+    /**
+     * Makes the phone field required: submit does not reach the listener while it is blank.
+     *
+     * @param message text shown on the field when it is missing; null or empty makes the field
+     *                optional again
+     */
+    public CommomPatentDialog setPhoneRequired(String message) {
+        phoneRequiredText = message;
+        return this;
+    }
+
+    /**
+     * Makes the card field required: submit does not reach the listener while it is blank.
+     *
+     * @param message text shown on the field when it is missing; null or empty makes the field
+     *                optional again
+     */
+    public CommomPatentDialog setCardRequired(String message) {
+        cardRequiredText = message;
         return this;
     }
 
@@ -123,6 +163,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nameValue=s.toString();
+                clearErrorWhenFilled(nameEdit, nameValue);
             }
         });
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -133,6 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneValue=s.toString();
+                clearErrorWhenFilled(phoneEdit, phoneValue);
             }
         });
         cardEdit.addTextChangedListener(new TextWatcher() {
@@ -143,8 +185,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cardValue=s.toString();
+                clearErrorWhenFilled(cardEdit, cardValue);
             }
         });
+    }
+
+    /**
+     * Marks every required field that is blank with its message and moves the focus to the first
+     * of them, in the order name, phone, card. It tests the captured values, since those are what
+     * the listener receives.
+     *
+     * @return true when no required field is missing
+     */
+    private boolean checkRequired() {
+        EditText firstMissing = null;
+        if (isMissing(nameRequiredText, nameValue)) {
+            nameEdit.setError(nameRequiredText);
+            firstMissing = nameEdit;
+        }
+        if (isMissing(phoneRequiredText, phoneValue)) {
+            phoneEdit.setError(phoneRequiredText);
+            if (null == firstMissing) {
+                firstMissing = phoneEdit;
+            }
+        }
+        if (isMissing(cardRequiredText, cardValue)) {
+            cardEdit.setError(cardRequiredText);
+            if (null == firstMissing) {
+                firstMissing = cardEdit;
+            }
+        }
+        if (null == firstMissing) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    private boolean isMissing(String requiredText, String value) {
+        return !TextUtils.isEmpty(requiredText) && isBlank(value);
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Removes the message from a field once it holds text; a field without a message is left alone.
+     */
+    private void clearErrorWhenFilled(EditText edit, String value) {
+        if (null != edit.getError() && !isBlank(value)) {
+            edit.setError(null);
+        }
     }
 
     @Override
@@ -166,7 +258,8 @@
             // Submit does not dismiss, so the listener must close the dialog once it has used the
             // values.
             case R.id.submit:
-                if (null != listener) {
+                // A missing required field is marked in the dialog and holds the listener back.
+                if (null != listener && checkRequired()) {
                     listener.onClick(this,true,nameValue,phoneValue,cardValue);
                 }
                 break;
